When a log zip is sent in several parts, a caller of startUpload hears nothing until the whole upload succeeds or fails. A large upload therefore looks the same as a stuck one, although the code already counts finished parts internally.

Let callers optionally follow the upload by learning how many parts have arrived and how many there are. The count must never go backwards, and nothing more may be reported once a part has failed. Uploads through the COS service send a single file and need no progress. Callers that do not ask for progress must see exactly what they see today.

The count a caller would want already exists where the split parts report back. Each successful part runs leftUploadCount.getAndDecrement(), logs the value, and calls callback?.onSuccess(tips) only when that value is 1. Every earlier success ends in a log line. UploadLoadResult has onFail, onCancel and onSuccess, so there is no way to pass an intermediate state on, and startUpload has no parameter through which a caller could ask for one.

With three parts, the successes see leftCount values of 3, 2 and 1. Today the first two tell the callback nothing, and the third triggers onSuccess. I want the same three events to report 1 of 3, 2 of 3 and 3 of 3, which is fileParts.size - leftCount + 1 out of fileParts.size. With one part, leftCount is 1 and the report is 1 of 1. In both cases the report precedes the existing check, so the final count comes just before onSuccess for that part.

The obvious channel is the Handler that callers already pass, but I do not want to use it. UploadTask forwards failure reasons as Message.what, and LogUploadHelper passes its own Handler to startUpload. An extra message would reach every such Handler, including those that know nothing about progress and could take the number for an error code. A separate, optional listener keeps the existing messages as they are. AsyncTask's publishProgress is also a poor fit, because it is meant to be called while doInBackground is running, and the part results probably arrive after doInBackground has returned.

To carry the value from the split upload to UploadTask, I add onProgress to UploadLoadResult with an empty default body. The alternative is to thread another parameter through each private upload function, which touches more signatures for the same result. The default body means that Kotlin classes implementing the interface need no change. A Java implementer might need the method, depending on the compiler's default-method setting, so that is worth a quick search. LogUploadProtocol only calls onFail and onSuccess on the result it receives, so it is unaffected.

Parts may finish on different threads, and this is where a naive version goes wrong. One thread can take leftCount 2 and pause, while another takes leftCount 1 and reports 3 of 3. The first thread then resumes and reports 2 of 3 after the upload is complete. UploadTask therefore remembers the highest count it has passed on and drops anything that is not higher. The comparison and the listener call share one lock, because checking outside the lock would leave the same gap open. In the example, the late 2 of 3 is dropped, so a listener may skip a number but never sees the count fall.

Failure needs its own rule. One part can fail while others are still under way, and those can still succeed afterwards. A progress bar that keeps moving after an error is misleading, so onFail clears the listener before it touches the handler. It does so under the same lock, which means that no progress call can start once the failure message has been sent. The cost is that a slow listener can briefly hold up that message, so the listener should return quickly.

For compatibility, startUpload gets the listener as a last parameter that defaults to null, and @JvmOverloads keeps the five-argument form available to Java. I set the listener as a property on UploadTask instead of extending its constructor, so code that constructs the task directly still compiles. The comment on startUpload has to say that the listener runs on the thread that delivers the part result, since a caller updating views must switch threads itself. It also has to say that COS uploads report nothing.

A test should drive UploadTask's callback with counts 1, 3 and 2 of 3 and expect the listener to receive only 1 and 3. A second test should report 1 of 3, then a failure, then 2 of 3, and expect only the first count. A third should use three successful parts and check that 3 of 3 comes before onSuccess. A call without a listener should produce the same Handler messages as before.

@@ -3,7 +3,8 @@
  * of two paths. If a registered COS service exists, the zip is uploaded there and only the
  * returned URL is sent through LogUploadProtocol; otherwise free space is checked, the zip is
  * split into parts and each part's bytes are sent through LogUploadProtocol. UploadTask runs this
- * off the main thread and turns UploadLoadResult callbacks into Handler messages. The shared
+ * off the main thread, turns the outcome callbacks of UploadLoadResult into Handler messages and
+ * passes the progress of split uploads to an optional listener. The shared
  * `uploading` flag makes a second call return false while an upload is in progress.
  */
 package com.tencent.qqmusic.qplayer.log.protocol
@@ -156,6 +157,12 @@
         fun onFail(failReason: Int, error: Throwable? = null)
         fun onCancel()
         fun onSuccess(tips: String)
+
+        /**
+         * Called for each split part that has been uploaded, before onSuccess for the last one.
+         * Calls may come from several threads and out of order.
+         */
+        fun onProgress(uploadedParts: Int, totalParts: Int) {}
     }
 
     /**
@@ -176,6 +183,14 @@
         AsyncTask<ArrayList<File>?, Void, Boolean>() {
 
         /**
+         * Set before execute; cleared on the first failure so that no progress follows it.
+         */
+        var progressListener: ((uploadedParts: Int, totalParts: Int) -> Unit)? = null
+        private val progressLock = Any()
+        // Highest part count passed to progressListener so far, guarded by progressLock.
+        private var reportedParts = 0
+
+        /**
          * Runs on the main thread after doInBackground and deletes DIR/diagnose.zip whether or not
          * the upload was handed off.
          */
@@ -198,10 +213,24 @@
         override fun doInBackground(vararg params: ArrayList<File>?): Boolean {
             return upload2Server(context, params[0], "$prefix$FIELD_DELIMITER$logId",
                     object : UploadLoadResult {
+                        // A count that arrives late from another thread is dropped, so the listener
+                        // never sees the progress go backwards.
+                        override fun onProgress(uploadedParts: Int, totalParts: Int) {
+                            synchronized(progressLock) {
+                                if (uploadedParts > reportedParts) {
+                                    reportedParts = uploadedParts
+                                    progressListener?.invoke(uploadedParts, totalParts)
+                                }
+                            }
+                        }
+
                         // REASON_UPLOAD is mapped to ERROR_UPLOAD_FAILED with no payload; every
                         // other reason is forwarded as Message.what with the error message, or "",
                         // as obj.
                         override fun onFail(failReason: Int, error: Throwable?) {
+                            synchronized(progressLock) {
+                                progressListener = null
+                            }
                             handler?.let {
                                 if (failReason == FailReason.REASON_UPLOAD) {
                                     it.sendEmptyMessage(ERROR_UPLOAD_FAILED)
@@ -237,10 +266,19 @@
         }
     }
 
-    fun startUpload(logId: String, context: Context, files: ArrayList<File>?, handler: Handler?, extraMsg: String?) {
+    /**
+     * onProgress receives the number of uploaded parts and the total when the zip is sent in parts.
+     * It runs on the thread that delivers the part result and should return quickly. An upload
+     * through COS sends one file and reports no progress.
+     */
+    @JvmOverloads
+    fun startUpload(logId: String, context: Context, files: ArrayList<File>?, handler: Handler?, extraMsg: String?,
+                    onProgress: ((uploadedParts: Int, totalParts: Int) -> Unit)? = null) {
         // AsyncTask.execute must be called on the main thread; the task runs upload2Server in the
         // background.
-        UploadTask(context, handler, extraMsg, logId).execute(files)
+        val task = UploadTask(context, handler, extraMsg, logId)
+        task.progressListener = onProgress
+        task.execute(files)
     }
 
     /**
@@ -465,6 +503,8 @@
                 override fun onSuccess(tips: String) {
                     val leftCount = leftUploadCount.getAndDecrement()
                     QLog.info(TAG, "[onSuccess]leftUploadCount[$leftCount]")
+                    // With 3 parts, leftCount 3, 2, 1 is reported as 1, 2, 3 uploaded parts.
+                    callback?.onProgress(fileParts.size - leftCount + 1, fileParts.size)
                     if (leftCount == 1) {
                         QLog.info(TAG, "[onSuccess]notify success")
                         callback?.onSuccess(tips)
